When a run of pairs sharing a start (or sharing an end) is collapsed, the sink forwards the low extreme before the high one, whatever order they arrived in. For (0,5), (0,9), (0,2), (0,6) downstream gets (0,2) before (0,9), although 9 came first. The collapsed output then no longer follows the shape of the input, which matters to any consumer that treats the pairs as a sequence. The two extremes should be forwarded in the order they were reached. All other behaviour stays as it is: which pairs are sent, dropped repeats, and the final pair of each run.

The sink collapses runs of pairs that share one endpoint. In a shared-start run (state AFTER) it keeps the lowest and highest end seen in rangeMin and rangeMax. In a shared-end run (state INSIDE) it keeps the lowest and highest start. When the run closes, flushRange sends at most three pairs: the low extreme if it lies below the span of the run's first and last values, then the high extreme if it lies above that span, then the run's last pair. The order of the first two is fixed in the code. The rangeMin check always comes before the rangeMax check, in both the AFTER and INSIDE branches.

That fixed order is the weakness. Nothing records whether the minimum or the maximum was reached first, so the output can reverse them. Take (0,5), (0,9), (0,2), (0,6) followed by end. The first pair goes out at once. (0,9) opens an AFTER run with prevRange (0,5), rangeMin 5 and rangeMax 9. (0,2) lowers rangeMin to 2. (0,6) changes nothing. At flush the span is 5 to 6, so the code emits (0,2), then (0,9), then (0,6). The input went up to 9 before it came down to 2, but downstream sees the opposite. The documented example (0,5), (0,2), (0,9), (0,6) only gives the right order because the minimum happens to come first.

Any consumer that uses these pairs as a path, such as a chain of ranges or an outline being drawn, gets a shape with the wrong order of turns. That is the job of this filter, so I treat this as a correctness gap and not a cosmetic one.

What is needed is one bit of history per run: whether the current maximum was reached after the current minimum. A full position counter for each extreme would also work, but it carries more state than the decision needs. flushRange only ever has to order these two values against each other. The last pair always goes last, and the pair that opened the run has already been sent. So I add a boolean field, maxAfterMin. A strict lowering of rangeMin sets it to false, because the minimum is now the newest extreme. A strict raising of rangeMax sets it to true. Ties leave the flag alone, because the comparisons in add are strict. An equal value therefore never moves an extreme's position, and the earliest occurrence is the one whose order counts, which is what I want. No single value can both lower the minimum and raise the maximum, since rangeMin never exceeds rangeMax. So the flag's last assignment always names the newer extreme.

Seeding a run needs the same care. When a run opens, rangeMin and rangeMax come from the previous varying value and the new one. The new value is later, so maxAfterMin is true exactly when the new value is larger than the previous one. The two values cannot be equal. The pair already shares the other endpoint with lastRange, and an exact repeat returns early, so the shared-endpoint branch is only reached with a differing value. Seeding from the previous value cannot cause a wrong emission either. The previous value is the run's first value, so it bounds the span, and the strict comparisons in flushRange never send it again.

The AFTER and INSIDE branches of add already repeat the same min/max code, with end in one and start in the other. Putting the flag updates into both copies would double that repetition. I move the tracking into one helper that widens the run with a value, and the seeding into another that takes the previous and current value. The two branches then differ only in which endpoint they pass, which is all that really differs between them.

flushRange has the same mirrored structure, and ordering the extremes would turn each half into a four-way choice. I reduce it to a single routine. It takes the run's first and last varying values (prevRange.end and lastRange.end for AFTER, prevRange.start and lastRange.start for INSIDE), works out whether each extreme lies outside their span, and emits the two in the order given by maxAfterMin, then the last value. A small helper turns a varying value back into a pair: the fixed start from prevRange for AFTER, the fixed end from prevRange for INSIDE. state is only reset to BEFORE after this routine returns, so the helper can still read it to tell the two orientations apart. The fixed endpoint is the same one the old code used, prevRange.start or prevRange.end. The run's last pair still shares that endpoint with prevRange, since every pair in the run matched it.

I considered leaving the two branches of flushRange separate and only swapping the emit order in each. That keeps four nearly identical blocks where any later fix would have to be made twice. The shared routine keeps the bounds logic in one place and makes it obvious that the only difference is orientation.

The set of emitted pairs does not change, only their order. The conditions for sending an extreme are the same strict comparisons against Math.min and Math.max of the first and last value. The run's last pair is still sent unconditionally and last. When only one extreme, or neither, lies outside the span, the output is identical to today's. end and the non-matching branch still flush before they forward anything else, so the order between runs also stays as it is.

The reversed example now works. For (0,5), (0,9), (0,2), (0,6), seeding with 9 against 5 sets maxAfterMin to true, and 2 then lowers rangeMin and sets it to false. flushRange sends (0,9), (0,2), (0,6). The documented case (0,5), (0,2), (0,9), (0,6) seeds with the flag false, and raising to 9 sets it to true, so it still produces (0,2), (0,9), (0,6). For a shared-end run such as (1,7), (8,7), (0,7), (4,7), the output becomes (8,7), (0,7), (4,7), where it used to put (0,7) first.

begin needs no new reset. The flag is only read inside a run, and every run sets it fresh when it is seeded. A stale value from a previous stream can therefore never reach flushRange.

The comments have to follow the behaviour. The class comment says flushRange sends at most three pairs, and it should now say that the extremes go out in the order they were reached. The example above flushRange stays accurate as written. I extend it with the reversed case, so both orders are documented and nobody reads the first example as a promise of low-before-high.

Tests should pin both orders for both states. A rise-then-fall run and a fall-then-rise run, with shared start and with shared end, each checked against the exact downstream sequence. Also a run where only one extreme lies outside the span, to confirm nothing changes there. Also a run where a value ties an existing extreme later on, for example (0,5), (0,9), (0,2), (0,9), (0,6). The tie must not move the maximum after the minimum, so the output stays (0,9), (0,2), (0,6). Finally, exact repeats and a run ended by a non-matching pair should still behave as before.

@@ -3,7 +3,8 @@
  * runs that share an endpoint. The first pair after begin is forwarded at once, and exact repeats
  * of the last pair are dropped. A run of pairs with the same start, state AFTER, tracks the lowest
  * and highest end. A run with the same end, state INSIDE, tracks the lowest and highest start.
- * flushRange then sends at most three pairs for the run. A pair that shares neither endpoint ends
+ * flushRange then sends at most three pairs for the run, with the two extremes in the order the
+ * input reached them and the run's last pair at the end. A pair that shares neither endpoint ends
  * the run and is forwarded as is.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 
     public long rangeMin;
     public long rangeMax;
+    /**
+     * True when the current rangeMax was reached after the current rangeMin, so flushRange sends the
+     * low extreme first. Each strict improvement of an extreme makes it the newest one.
+     */
+    public boolean maxAfterMin;
     /**
      * BEFORE means no open run, AFTER a run on a shared start and INSIDE a run on a shared end;
      * begin writes 0, the BEFORE value.
@@ -61,34 +67,22 @@
             // flushes any open shared-end run, then seeds min and max from both the old and new
             // ends.
             if (state == AFTER) {
-                if (rangeMin > end) {
-                    rangeMin = end;
-                }
-                if (rangeMax < end) {
-                    rangeMax = end;
-                }
+                trackValue(end);
             } else {
                 flushRange();
                 state = AFTER;
                 prevRange.copyFrom(lastRange);
-                rangeMin = Math.min(end, lastRange.end);
-                rangeMax = Math.max(end, lastRange.end);
+                seedRange(lastRange.end, end);
             }
         } else if (lastRange.end == end) {
             // Mirror of the shared-start case, tracking the varying starts against a fixed end.
             if (state == INSIDE) {
-                if (rangeMin > start) {
-                    rangeMin = start;
-                }
-                if (rangeMax < start) {
-                    rangeMax = start;
-                }
+                trackValue(start);
             } else {
                 flushRange();
                 state = INSIDE;
                 prevRange.copyFrom(lastRange);
-                rangeMin = Math.min(start, lastRange.start);
-                rangeMax = Math.max(start, lastRange.start);
+                seedRange(lastRange.start, start);
             }
         } else {
             // Neither endpoint matches, so the open run is emitted first to keep the output in
@@ -100,6 +94,31 @@
         lastRange.set(start, end);
     }
 
+    /**
+     * Widens the open run with a new varying value. A strictly lower or higher value becomes the
+     * newest extreme; equal values keep the earlier position.
+     */
+    private void trackValue(long value) {
+        if (rangeMin > value) {
+            rangeMin = value;
+            maxAfterMin = false;
+        }
+        if (rangeMax < value) {
+            rangeMax = value;
+            maxAfterMin = true;
+        }
+    }
+
+    /**
+     * Starts the extremes of a new run from the varying value of the pair that opened it and the
+     * one that followed. The two always differ, and the later one is the newer extreme.
+     */
+    private void seedRange(long previous, long current) {
+        rangeMin = Math.min(previous, current);
+        rangeMax = Math.max(previous, current);
+        maxAfterMin = current > previous;
+    }
+
     public final void emitRange(long start, long end) {
         downstream.add(start, end);
     }
@@ -107,33 +126,55 @@
     /**
      * For example, after (0,5) come (0,2), (0,9) and (0,6): prevRange is (0,5), rangeMin is 2 and
      * rangeMax is 9. The span of the first and last ends is 5 to 6, so this emits (0,2), (0,9),
-     * then (0,6). Extremes that fall inside that span are not emitted again.
+     * then (0,6). Extremes that fall inside that span are not emitted again. If instead (0,9) comes
+     * before (0,2), the extremes keep that order and this emits (0,9), (0,2), then (0,6).
      */
     public final void flushRange() {
         if (state == AFTER) {
-            long fixedStart = prevRange.start;
-            long maxValue = Math.max(prevRange.end, lastRange.end);
-            long minValue = Math.min(prevRange.end, lastRange.end);
-            if (rangeMin < minValue) {
-                emitRange(fixedStart, rangeMin);
-            }
-            if (rangeMax > maxValue) {
-                emitRange(fixedStart, rangeMax);
-            }
-            emitRange(fixedStart, lastRange.end);
+            flushRun(prevRange.end, lastRange.end);
         } else if (state == INSIDE) {
-            long fixedEnd = prevRange.end;
-            long maxValue = Math.max(prevRange.start, lastRange.start);
-            long minValue = Math.min(prevRange.start, lastRange.start);
-            if (rangeMin < minValue) {
-                emitRange(rangeMin, fixedEnd);
-            }
-            if (rangeMax > maxValue) {
-                emitRange(rangeMax, fixedEnd);
-            }
-            emitRange(lastRange.start, fixedEnd);
+            flushRun(prevRange.start, lastRange.start);
         }
         state = BEFORE;
+    }
+
+    /**
+     * Emits the open run given its first and last varying values: the extremes outside their span
+     * in the order they were reached, then the last value.
+     */
+    private void flushRun(long first, long last) {
+        long maxValue = Math.max(first, last);
+        long minValue = Math.min(first, last);
+        boolean emitMin = rangeMin < minValue;
+        boolean emitMax = rangeMax > maxValue;
+        if (maxAfterMin) {
+            if (emitMin) {
+                emitRunPoint(rangeMin);
+            }
+            if (emitMax) {
+                emitRunPoint(rangeMax);
+            }
+        } else {
+            if (emitMax) {
+                emitRunPoint(rangeMax);
+            }
+            if (emitMin) {
+                emitRunPoint(rangeMin);
+            }
+        }
+        emitRunPoint(last);
+    }
+
+    /**
+     * Turns a varying value of the open run back into a pair, using the fixed start for AFTER and
+     * the fixed end for INSIDE.
+     */
+    private void emitRunPoint(long value) {
+        if (state == AFTER) {
+            emitRange(prevRange.start, value);
+        } else {
+            emitRange(value, prevRange.end);
+        }
     }
 
     @Override
